The study-room tests barely pin down when a seat's hour is taken and when it is free. Every refused request comes from a reader who already holds a booking at that time or has used up the daily hours, so a clash with another reader's booking is never tried. Nothing covers bookings that span several hours, bookings that only touch, a day of exactly four hours, or hours given back by cancelling. Please cover these cases on the seat screen and for booking requests, and check that refused requests store nothing. Existing checks must all stay.

The rule that matters most to a student choosing a seat is whether a given hour can be booked. The present tests approach that rule from two sides. One opens the seat screen and looks at two hours, and the other sends booking requests through LibraryRoomViewModel and looks at the results. Both stop early, and the cases they skip are the ones where an overlap comparison usually goes wrong.

The clearest gap is in overlappingBookingIsRefused. Its local book function always passes STUDENT_READER, so the reader who holds seat3 from 08:00 to 10:00 is also the one who asks for seat3 from 09:00 to 11:00. That second request breaks two rules at once: the seat is taken, and the reader is busy. If the seat rule vanished, the reader rule would still refuse the request and the test would still pass. The seat4 request from 09:30 to 10:30 breaks the reader rule alone, so no request isolates the seat rule.

To isolate it, the clash has to come from somebody else. I put a booking by reader rd1 on seat1 from 09:00 to 10:00 into the store and let the student ask for seat1 from 09:30 to 10:30. The student has no booking at all, because the student's list is still empty after the refusal, so only the seat can be the reason. Two requests that must succeed follow: seat2 from 09:00 to 10:00 and seat1 from 10:00 to 11:00. They show that the refusal concerns that seat at that time and nothing wider.

The second of those requests also pins a boundary. It begins at 10:00, exactly when the other reader's booking ends and exactly when the student's own seat2 booking ends. A comparison that treats touching ends as an overlap would refuse it. No request in the present test starts at the end of an earlier booking, so such a mistake would go unnoticed there.

The daily limit has a similar hole. The comment says at most 4 hours a day, and the only request that checks it asks for 12:00 to 15:00 after a two-hour booking, which makes five hours. A limit that wrongly refused the fourth hour would pass that check too. I therefore book 08:00 to 10:00 and then 10:00 to 12:00, which makes exactly four hours and has to succeed, and then ask for 13:00 to 14:00, which would make five and has to fail. I take the wording of the comment as the intended meaning, so four is allowed.

A failed result is also weaker evidence than it looks. The present test reads isFailure and never looks at the store, so a request that was refused but still written would pass. After the three refusals I check that the student has a single booking and that it starts at 08:00. The new request tests check the number of stored bookings as well.

On the seat screen, the present case is another reader's booking from 09:00 to 09:30. It makes the hour at position 9 disabled and leaves position 10 enabled. That booking starts on the hour and lies within one slot, so code that only compares a booking's start with the slot's start would give the same answer. A booking from 10:30 to 14:00 is a better probe. It starts in the middle of a slot, covers two slots completely besides the one from 11:00, and ends exactly where another begins.

For that booking, the slots from 10 to 13 must be disabled, while 9 and 14 stay enabled. A comparison of starts alone would find no slot that starts at 10:30 and would leave all of them enabled. A comparison that includes the end would wrongly disable 14. I chose 9 and 14 as the free neighbours because the booking scenario already taps those two hours, so they are known to be bookable when nobody holds them.

Cancelling needs cover in two places. The long scenario ends when bookingStatus becomes 2, which shows that the record is marked but not that the hour comes back. I continue from there and book seat1 again from 14:00 to 15:00, which has to succeed and leave two records for the student. The separate case gives rd1 a cancelled booking on seat1 from 09:00 to 10:00, expects the slot at 9 to be enabled, and then books it. The screen and the booking request probably decide this in different code, so both need the check.

These cases need stored bookings, booking requests and the seat screen's hours in several tests, and the present code has each of them inline. The booking record with its eight properties is spelled out once for the hour case and once for the sign-in case. Copying it again for each new situation would bury the times, which are the point. I move that into seedBooking, which takes the reader, seat and times, with the date defaulting to tomorrow and the status to 0. The book function moves to the class with the same body, so the cancel scenario and the new tests can use it.

The seat screen gets the same treatment. openFirstSeat opens the room screen, goes on to the seats, and waits until A01 is selected and the seat records have arrived, exactly as the hour test does now. hourView lays out recyclerViewTime at 1080 by 4000 and returns the tvTime view of an hour. bookHour taps through it too, so the hour that is tapped and the hour whose state is checked are found in the same way. It repeats the layout for every hour it is asked for, which is a little wasteful but harmless in a test.

The sign-in test changes only in how its booking is built. Today it formats the current time to the minute and cuts the first ten characters out for the date. I split that string at the space instead, so 2024-05-06 14:20 gives the date 2024-05-06 and the time 14:20, and seedBooking joins them back into the same bookingStartTime. The end is still 23:59 on that day, the seat is still seat2 and the status is still 0, so the scan works on the same record as before.

I considered driving every new case through the screens, as the long scenario does. That would blur the request checks, because the screen already disables taken hours and the server rule behind it would never be reached. Sending requests straight to the view model, as the present overlap test does, keeps the two layers apart. What remains to be checked when the tests run is that the test server skips records with status 2 and accepts touching times. If it does not, the failing case points to exactly the rule that needs attention.

@@ -54,6 +54,44 @@
 
     private fun bookings() = TestApp.server.store().list("librarySeatBookings").filter { it["borrowerId"].asString == STUDENT_READER }
 
+    /** Puts a booking of a seat in the first room straight into the store; [status] 0 is a standing booking, 2 a cancelled one. */
+    private fun seedBooking(reader: String, seat: String, from: String, to: String, date: String = day, status: Int = 0) =
+        TestApp.server.store().add("librarySeatBookings", JsonObject().apply {
+            addProperty("libraryId", LIBRARY)
+            addProperty("borrowerId", reader)
+            addProperty("roomId", "room1")
+            addProperty("seatId", seat)
+            addProperty("bookingDate", date)
+            addProperty("bookingStartTime", "$date $from")
+            addProperty("bookingEndTime", "$date $to")
+            addProperty("bookingStatus", status)
+        })
+
+    /** Asks for a seat tomorrow as the student, without the screens; answers what the server said. */
+    private fun book(seat: String, from: String, to: String): Result<Boolean> {
+        val model = LibraryRoomViewModel()
+        model.getLibraryReserveSeat("", LIBRARY, day, STUDENT_READER, "room1", seat, "$day $from", "$day $to", false)
+        TestApp.waitFor { model.libraryReserveSeat.value != null }
+        return model.libraryReserveSeat.value!!
+    }
+
+    /** Opens the seat screen for tomorrow, with the first seat picked and its bookings loaded. */
+    private fun openFirstSeat(): RoomSelectSeatActivity {
+        val manage = open<RoomManageActivity> { RoomManageActivity.start(it, LIBRARY, STUDENT_READER, "", false, false) }
+        val select = openRoom(manage)
+        val records = ViewModelProvider(select)[LibraryRoomViewModel::class.java].librarySeatRecordList
+        TestApp.waitFor { select.binding.tvRoomSelectSeatNumber.text.toString() == "A01" && records.value != null }
+        return select
+    }
+
+    /** In the seat screen: the view of the hour starting at [hour], enabled while it can be booked. */
+    private fun hourView(select: RoomSelectSeatActivity, hour: Int): View {
+        val times = select.binding.recyclerViewTime
+        times.measure(0, 0)
+        times.layout(0, 0, 1080, 4000)
+        return times.findViewHolderForAdapterPosition(hour)!!.itemView.findViewById<View>(R.id.tvTime)
+    }
+
     /** In the room screen: picks tomorrow and the room; answers the seat screen, which picks the first seat. */
     private fun openRoom(manage: RoomManageActivity): RoomSelectSeatActivity {
         TestApp.waitFor { manage.findViewById<CalendarView>(R.id.calendarView) != null }
@@ -80,11 +118,8 @@
     /** In the room screen: picks tomorrow, the room, the first seat and the hour starting at [hour]. */
     private fun bookHour(manage: RoomManageActivity, hour: Int): RoomSelectSeatActivity {
         val select = openRoom(manage)
-        val times = select.binding.recyclerViewTime
-        TestApp.waitFor { (times.adapter?.itemCount ?: 0) > hour && select.binding.tvRoomSelectSeatNumber.text.isNotEmpty() }
-        times.measure(0, 0)
-        times.layout(0, 0, 1080, 4000)
-        times.findViewHolderForAdapterPosition(hour)!!.itemView.findViewById<View>(R.id.tvTime).performClick()
+        TestApp.waitFor { (select.binding.recyclerViewTime.adapter?.itemCount ?: 0) > hour && select.binding.tvRoomSelectSeatNumber.text.isNotEmpty() }
+        hourView(select, hour).performClick()
         select.binding.btnSelectSeat.performClick()
         TestApp.waitFor { select.supportFragmentManager.findFragmentByTag("tipDialog") != null }
         select.supportFragmentManager.findFragmentByTag("tipDialog")!!.requireView()
@@ -128,28 +163,54 @@
         row.findViewById<View>(R.id.btnRoomCancel).performClick()
         confirmDialog()
         TestApp.waitFor { booking["bookingStatus"].asInt == 2 }
+        // the hour is free again, so the same seat can be booked for it anew
+        assertTrue(book("seat1", "14:00", "15:00").isSuccess)
+        assertEquals(2, bookings().size)
     }
 
     @Test
     fun hourPartlyBookedByAnotherReaderIsShownBooked() {
         TestApp.loginAs("13700000001")
         // another reader holds the first seat tomorrow from 09:00 to 09:30
-        TestApp.server.store().add("librarySeatBookings", JsonObject().apply {
-            addProperty("libraryId", LIBRARY); addProperty("borrowerId", "rd1"); addProperty("roomId", "room1")
-            addProperty("seatId", "seat1"); addProperty("bookingDate", day)
-            addProperty("bookingStartTime", "$day 09:00"); addProperty("bookingEndTime", "$day 09:30"); addProperty("bookingStatus", 0)
-        })
-        val manage = open<RoomManageActivity> { RoomManageActivity.start(it, LIBRARY, STUDENT_READER, "", false, false) }
-        val select = openRoom(manage)
-        val records = ViewModelProvider(select)[LibraryRoomViewModel::class.java].librarySeatRecordList
-        TestApp.waitFor { select.binding.tvRoomSelectSeatNumber.text.toString() == "A01" && records.value != null }
-        val times = select.binding.recyclerViewTime
-        times.measure(0, 0)
-        times.layout(0, 0, 1080, 4000)
-        fun slot(hour: Int) = times.findViewHolderForAdapterPosition(hour)!!.itemView.findViewById<View>(R.id.tvTime)
+        seedBooking("rd1", "seat1", "09:00", "09:30")
+        val select = openFirstSeat()
         // the hour 09:00-10:00 can't be booked any more; 10:00-11:00 still can
-        assertFalse(slot(9).isEnabled)
-        assertTrue(slot(10).isEnabled)
+        assertFalse(hourView(select, 9).isEnabled)
+        assertTrue(hourView(select, 10).isEnabled)
+    }
+
+    @Test
+    fun bookingOverSeveralHoursIsShownOnEachOfThem() {
+        TestApp.loginAs("13700000001")
+        // it begins in the middle of one hour and ends just as another begins
+        seedBooking("rd1", "seat1", "10:30", "14:00")
+        val select = openFirstSeat()
+        (10..13).forEach { assertFalse("hour $it", hourView(select, it).isEnabled) }
+        listOf(9, 14).forEach { assertTrue("hour $it", hourView(select, it).isEnabled) }
+    }
+
+    @Test
+    fun cancelledBookingLeavesItsHourFree() {
+        TestApp.loginAs("13700000001")
+        // another reader has given the first seat's hour back
+        seedBooking("rd1", "seat1", "09:00", "10:00", status = 2)
+        val select = openFirstSeat()
+        assertTrue(hourView(select, 9).isEnabled)
+        assertTrue(book("seat1", "09:00", "10:00").isSuccess)
+        assertEquals("$day 09:00", bookings().single()["bookingStartTime"].asString)
+    }
+
+    @Test
+    fun seatHeldByAnotherReaderIsRefused() {
+        TestApp.loginAs("13700000001")
+        seedBooking("rd1", "seat1", "09:00", "10:00")
+        // the student has no booking yet, so only the seat itself stands in the way
+        assertTrue(book("seat1", "09:30", "10:30").isFailure)
+        assertTrue(bookings().isEmpty())
+        // another seat at that hour is free, and so is this one as soon as the other reader's time ends
+        assertTrue(book("seat2", "09:00", "10:00").isSuccess)
+        assertTrue(book("seat1", "10:00", "11:00").isSuccess)
+        assertEquals(2, bookings().size)
     }
 
     @Test
@@ -158,12 +219,8 @@
         // the library home keeps the chosen library and the reader for the scan entry
         val home = open<LibraryHomeActivity> { LibraryHomeActivity.start(it) }
         TestApp.waitFor { MMKV.defaultMMKV().decodeString("yd_borrower_id") == STUDENT_READER }
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-        val booking = TestApp.server.store().add("librarySeatBookings", JsonObject().apply {
-            addProperty("libraryId", LIBRARY); addProperty("borrowerId", STUDENT_READER); addProperty("roomId", "room1")
-            addProperty("seatId", "seat2"); addProperty("bookingDate", now.substring(0, 10))
-            addProperty("bookingStartTime", now); addProperty("bookingEndTime", now.substring(0, 10) + " 23:59"); addProperty("bookingStatus", 0)
-        })
+        val (today, now) = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()).split(" ")
+        val booking = seedBooking(STUDENT_READER, "seat2", now, "23:59", date = today)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = open<ScanActivity> { ScanActivity.start(it, ScanActivity.TYPE_LIBRARY) }
@@ -181,17 +238,24 @@
     @Test
     fun overlappingBookingIsRefused() {
         TestApp.loginAs("13700000001")
-        fun book(seat: String, from: String, to: String): Result<Boolean> {
-            val model = LibraryRoomViewModel()
-            model.getLibraryReserveSeat("", LIBRARY, day, STUDENT_READER, "room1", seat, "$day $from", "$day $to", false)
-            TestApp.waitFor { model.libraryReserveSeat.value != null }
-            return model.libraryReserveSeat.value!!
-        }
         assertTrue(book("seat3", "08:00", "10:00").isSuccess)
         // the same seat at an overlapping hour, and the same reader on another seat at that hour
         assertTrue(book("seat3", "09:00", "11:00").isFailure)
         assertTrue(book("seat4", "09:30", "10:30").isFailure)
         // at most 4 hours a day
         assertTrue(book("seat4", "12:00", "15:00").isFailure)
+        // nothing of the refused bookings is kept
+        assertEquals("$day 08:00", bookings().single()["bookingStartTime"].asString)
+    }
+
+    @Test
+    fun fourHoursADayAreAllowedAndNoMore() {
+        TestApp.loginAs("13700000001")
+        assertTrue(book("seat3", "08:00", "10:00").isSuccess)
+        // a booking may begin just as the last one ends, and the two make exactly 4 hours
+        assertTrue(book("seat4", "10:00", "12:00").isSuccess)
+        // a fifth hour is refused, though neither the seat nor the reader is taken then
+        assertTrue(book("seat4", "13:00", "14:00").isFailure)
+        assertEquals(2, bookings().size)
     }
 }
